On the VIN result screen, the recognised VIN and the field for correcting it show plain text. To see what was changed, the user has to compare two long strings of letters and digits by eye, and a slip such as a dropped character is easily missed. While the user types, the screen should highlight the characters that differ on both sides. One missing or extra character must not highlight everything after it. When nothing was recognised, nothing is highlighted. The label's wording and the result returned to the caller stay as they are.

The screen exists so that a person can check a machine-read VIN and repair it. Today initDatas puts the recognised value into tv_vin as a plain string and the starting value into et_vin as another plain string. After that, nothing connects the two: the label is not touched by typing, so it gives no hint about which characters the user has altered.

That matters because the likely mistakes are small ones. A letter O read as a zero, a character skipped, or a key pressed twice are all hard to spot in a row of mixed letters and digits. The information needed to point at them is already in the activity, in the vin field and in the editor's text, so the gap is purely one of presentation.

The simplest comparison goes position by position, and I reject it. Take a recognised value of LSVAB and an edited value of LSAB. By position, the first two characters agree, then V meets A, A meets B, and B meets nothing, so three characters light up although the user removed one. A highlight that floods the rest of the string after one deletion is worse than none, because it hides the next real difference.

So I line the two strings up by their longest common subsequence. A table holds, for each pair of positions, how many characters the two remainders share in order, and a walk from the front uses it to decide which side to skip. For LSVAB and LSAB, the walk matches L and S. At V against A, skipping V leaves a common length of 2 while skipping A leaves 1, so only V is marked in the label, and A and B match again. Under the present code, both strings simply appear unmarked.

Marking only the label would miss half of the cases. If the recogniser drops a character and the user puts it back, the recognised string has nothing to mark; the novelty is in the editor. I therefore mark both sides in the same walk. With LSVO123 recognised and LSV0123 typed, the letter O is highlighted in the label and the digit 0 in the editor, and the other six characters stay plain on each side. Doing it in one walk also keeps the two sides consistent, since two separate comparisons could settle ties differently.

The trigger is a TextWatcher on et_vin, registered in initEvents beside the confirm listener. Filling the editor from code also notifies the watcher, so reopening the screen with an earlier correction shows its differences at once. This relies on initEvents running before initDatas, which is probably the case but has to be checked in onCreate. By the time the editor is filled, vin has already been read from the intent, so the comparison has the right value.

That notification forces a change of order in initDatas. At present the label is set after the editor, which would overwrite the highlighted copy with a plain one on opening. I set the label first and fill the editor second. The comment on the label moves with it and explains the order, because someone tidying the method later could easily swap them back without noticing the effect.

When vin is null or empty, there is nothing to compare with. The label then holds the 未识别 text, and treating that as a VIN would be nonsense, so the marking returns early and both views keep their plain look. The opposite case, an editor cleared completely, is a real difference: every recognised character is highlighted until something is typed again. The comparison is exact about case, because a lower-case letter really is different text from the recognised one.

For the mark I use a background colour and not a text colour. A coloured background stays visible whatever text colour the layout gives the two views, and it also shows on a stray blank inside the string, where a text colour would show nothing. Yellow still has to be looked at on the real layout, since a very light text colour would read badly on it.

Old marks have to go before new ones are set, or a character that has been put right would stay yellow. Some keyboards put background highlights of their own on text being composed, so I remove only spans in our colour. Going by colour, instead of keeping a list of the spans I created, also covers marks that come back with the editor's text after the activity is recreated. Adding or removing spans does not alter the characters, so the watcher does not call itself in a loop.

For callers, nothing should move. VehicleInventoryActivity starts this screen by its class, and VehicleStocktakeTest answers it in a test; the extras read from the intent and their defaults are not touched. Both the label and the editor still give the same characters when read as a string, because the highlight is only styling. I deliberately do not reject or rewrite a VIN that looks odd: that would change which results come back, and it is a separate decision.

A test should open the activity with LSVAB, type LSAB, and expect exactly one marked character in the label, at index 2, and none in the editor. The reverse, LSAB corrected to LSVAB, should mark only the V in the editor. Restoring the recognised text should clear both sides. Another case should pass a MODIFIED_VIN and expect the marks straight after opening, which pins the order in initDatas. A last one should leave VIN out and check that the label reads 未识别 with no marks anywhere. The cost is a table of one string's length by the other's per keystroke, which is trivial at this size.

@@ -2,12 +2,19 @@
  * Shows a VIN read from a photo, lets the user correct it, and returns the result to the caller.
  * initDatas reads IMAGE, VIN, MODIFIED_VIN and POSITION from the starting intent, fills the fields
  * and loads the photo with Glide. The confirm listener set in initEvents sends the edited VIN and
- * the same POSITION back with RESULT_OK.
+ * the same POSITION back with RESULT_OK. On every change of the editor, markDifferences highlights
+ * the characters in which the recognised and the edited VIN disagree.
  */
 package com.lorrirex.dfsphoneapp.ui.activity.stocktaking.vehicleinventory;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,6 +33,11 @@
  * VIN码拍照识别结果展示修改提交
  */
 public class VinPictrueActivity extends DfsAppBaseFragmentActivity {
+
+	/**
+	 * Background of each character that only one of the two VINs has.
+	 */
+	private static final int DIFFERENCE_COLOR = Color.YELLOW;
 
 	@InjectView(R.id.tv_confirm)
 	TextView tv_confirm;
@@ -66,6 +78,21 @@
 
 	@Override
 	protected void initEvents() {
+		et_vin.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				markDifferences(s);
+			}
+		});
 		tv_confirm.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -94,12 +121,13 @@
 		modifiedVin = intent.getStringExtra("MODIFIED_VIN");
 		position = intent.getIntExtra("POSITION", -1);
 
+		// The label always shows the recognised value, or the "not recognised" text when none was
+		// passed, even after a correction. It is set before the editor, because filling the editor
+		// already replaces it with a highlighted copy.
+		tv_vin.setText(StringUtils.isEmpty(vin) ? "未识别" : vin);
 		// Prefers an earlier correction over the recognised VIN, so the editor reopens with the
 		// user's last edit.
 		et_vin.setText(StringUtils.isEmpty(modifiedVin) ? vin : modifiedVin);
-		// The label always shows the recognised value, or the "not recognised" text when none was
-		// passed, even after a correction.
-		tv_vin.setText(StringUtils.isEmpty(vin) ? "未识别" : vin);
 		if (!StringUtils.isEmpty(imgAbsolutePath)) {
 			Glide.with(this).load(imgAbsolutePath).into(iv_vin);
 		}
@@ -108,4 +136,49 @@
 		// Puts the cursor after the trimmed text.
 		et_vin.setSelection(et_vin.getText().toString().trim().length());
 	}
+
+	/**
+	 * Highlights what only the recognised VIN has in the label, and what only the edited VIN has in
+	 * the editor. Both are lined up by their longest common subsequence, so one missing or extra
+	 * character does not mark everything after it.
+	 */
+	private void markDifferences(Editable edited) {
+		if (StringUtils.isEmpty(vin)) {
+			return;
+		}
+		// Removes only our colour, the keyboard may have put its own highlights on the text.
+		for (BackgroundColorSpan span : edited.getSpans(0, edited.length(), BackgroundColorSpan.class)) {
+			if (span.getBackgroundColor() == DIFFERENCE_COLOR) {
+				edited.removeSpan(span);
+			}
+		}
+		SpannableString recognised = new SpannableString(vin);
+		// common[i][j] is the common length of vin from i on and the edited text from j on.
+		int[][] common = new int[vin.length() + 1][edited.length() + 1];
+		for (int i = vin.length() - 1; i >= 0; i--) {
+			for (int j = edited.length() - 1; j >= 0; j--) {
+				common[i][j] = vin.charAt(i) == edited.charAt(j)
+						? common[i + 1][j + 1] + 1
+						: Math.max(common[i + 1][j], common[i][j + 1]);
+			}
+		}
+		int i = 0;
+		int j = 0;
+		while (i < vin.length() || j < edited.length()) {
+			if (i < vin.length() && j < edited.length() && vin.charAt(i) == edited.charAt(j)) {
+				i++;
+				j++;
+			} else if (j == edited.length() || (i < vin.length() && common[i + 1][j] >= common[i][j + 1])) {
+				mark(recognised, i++);
+			} else {
+				mark(edited, j++);
+			}
+		}
+		tv_vin.setText(recognised);
+	}
+
+	private static void mark(Spannable text, int index) {
+		text.setSpan(new BackgroundColorSpan(DIFFERENCE_COLOR), index, index + 1,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
 }
